The SDK's context holder is hard to read and maintain. Its static state is scattered among the methods: the `voiceForced` flag, the `DEBUG` constant and the shared settings instance with its connection state each sit in a different place. Three of the four context accessors repeat the same raw field read instead of going through one accessor. The sign-in step also reads the raw field twice. I'd like all the state declared together at the top and every context lookup routed through a single place. Callers must see no difference in behaviour.

AppConfig holds the host app's Application for the SDK. It offers four ways to get it: getApplication, getAppContext, getContext and getApplicationContext. Each currently reads the private `application` field on its own. Callers across the SDK use all four spellings. The bookshelf manager and image fetcher use getAppContext. The ad code uses getApplicationContext. The shelf model and banner callbacks use getContext. Networking helpers and the base activity use getApplication. Because each alias reads the field directly, any future change to how the context is obtained has to be repeated four times, and nothing shows the aliases are meant to be the same thing.

The declarations are also scattered. `debug` sits at the top. `voiceForced` appears between ensureInitialized and the getters. The shared settings block (`INSTANCE`, its alias `config` and the `connectionState` field) sits between onDatabaseCreated and the location source. `DEBUG` is tucked just above onLoginRequired. A reader looking for what state this class holds has to scan the whole file. The `DEBUG` comment says it is the same as `debug`, yet the two are declared far apart.

I want to gather every field at the head of the class. That means `application`, `debug`, then `DEBUG` with its comment right under the flag it mirrors, then `voiceForced`, then the settings instance block. The three aliases will return getApplication() rather than the field, under one comment saying they are the same lookup under the names callers use. onLoginRequired will fetch the context once through getContext() into a local, then build and start its intent from that local. It will no longer touch `application` twice.

I considered collapsing the aliases entirely, but callers rely on all four names. They stay public with the same return types: getApplication still returns Application, and the others return Context. I also considered calling ensureInitialized inside the accessors. That would change what callers get before init: today they get null. BaseActivity tests `getApplication() != null` to learn whether the SDK has started, so throwing there would break it. Delegation keeps the null.

Moving the static fields changes nothing about initialisation. `INSTANCE = new AppConfig()` runs a constructor with no body, and `config` only copies that reference, so they may sit anywhere in the static section. `DEBUG` stays `static final` with the literal `false`, so it remains a compile-time constant. The payment activity's own `static final boolean DEBUG = AppConfig.DEBUG` still folds to false. `debug` and `voiceForced` keep their defaults of false and stay non-final, since other classes read them as plain fields. `connectionState` is an instance field, so its position among the statics does not matter. The banner manager and ad repository reach it through `config` and `INSTANCE` exactly as before.

Some examples of what callers get. Before NovelExternalApi.init runs, getContext() returns `application`, which is null. Afterwards it returns getApplication(), which is the same null. After init(app), getAppContext() returns app today and will return app through getApplication(). Consider onLoginRequired called before init. Today `new Intent(application, ...)` is handed a null context and fails when the component name asks it for its package. With a local taken from getContext(), the intent receives the same null and fails the same way. After init, the intent is built from and started on the same Application object as before, with FLAG_ACTIVITY_NEW_TASK still added.

Nothing outside this class needs to change. No name, signature, modifier or constant value moves. The only differences are where the declarations stand, that three return statements go through getApplication(), and that onLoginRequired takes its context once through getContext(). The comments for `debug`, `DEBUG`, `voiceForced` and the settings block move with their fields, unchanged in text. The new alias comment describes what the three methods now do.

A small test should check a few things. Before init, all four accessors return null. After init with an Application, all four return that same instance. AppConfig.DEBUG is false, and AppConfig.config is the same object as AppConfig.INSTANCE. Another test should check that onLoginRequired, after init, starts an intent aimed at the sign-in activity with the new-task flag set on the host Application.

@@ -14,6 +14,15 @@
     private static Application application;
     /** Whether this is a debug build; the app is built for release. */
     public static boolean debug;
+    /** Same as debug, under the name the SDK's screens read. */
+    public static final boolean DEBUG = false;
+    /** Listening is on even where the voice controller was switched off. */
+    public static boolean voiceForced;
+
+    /** The SDK's shared settings: the book the reader has open and its source's connection state. */
+    public static final AppConfig INSTANCE = new AppConfig();
+    public static final AppConfig config = INSTANCE;
+    public novelsdk.core.lib.reader.ConnectionState connectionState;
 
     public static void init(Application app) {
         application = app;
@@ -26,23 +35,21 @@
         }
     }
 
-    /** Listening is on even where the voice controller was switched off. */
-    public static boolean voiceForced;
-
     public static Application getApplication() {
         return application;
     }
 
+    /** The same lookup as getApplication, under the names the SDK's callers use. */
     public static Context getAppContext() {
-        return application;
+        return getApplication();
     }
 
     public static Context getContext() {
-        return application;
+        return getApplication();
     }
 
     public static Context getApplicationContext() {
-        return application;
+        return getApplication();
     }
 
     /** The SDK's entry, which holds the host's navigator for links. */
@@ -54,11 +61,6 @@
     public static void onDatabaseCreated(SQLiteDatabase db) {
         Logger.log("NovelDb", "created " + db.getPath());
     }
-
-    /** The SDK's shared settings: the book the reader has open and its source's connection state. */
-    public static final AppConfig INSTANCE = new AppConfig();
-    public static final AppConfig config = INSTANCE;
-    public novelsdk.core.lib.reader.ConnectionState connectionState;
 
     public static LocationSource getLocationManager() {
         return LocationSource.INSTANCE;
@@ -73,13 +75,11 @@
         }
     }
 
-    /** Same as debug, under the name the SDK's screens read. */
-    public static final boolean DEBUG = false;
-
     /** A step needs a signed-in user: the SDK's sign-in screen opens. */
     public static void onLoginRequired() {
-        android.content.Intent intent = new android.content.Intent(application, com.baidu.searchbox.story.ReaderLoginActivity.class);
+        Context context = getContext();
+        android.content.Intent intent = new android.content.Intent(context, com.baidu.searchbox.story.ReaderLoginActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        context.startActivity(intent);
     }
 }
